ReportReasonAdapter keeps a context, an activity and the preferences as late-initialised adapter state, only to learn whether a reason is shown in Hindi. That state is overwritten for every row created and is only valid if the steps run in the right order. Simplify how a row obtains the app language and picks its text, without changing what is displayed or how the adapter is used.

The adapter has three lateinit properties: context, activity and appPreference. Each call to onCreateViewHolder assigns context and activity, inflates the row, and then calls initAppPreference, which reads activity and fills appPreference. bind later reads appPreference.language. Only that last read matters to a row, so context and activity are really local values stored on the adapter. The comment on initAppPreference admits the cost: the function works only because onCreateViewHolder has set activity just before. Moving that call above the assignment would still compile, but would throw an UninitializedPropertyAccessException on the first row.

I want the dependency to be expressed by parameters and construction instead of call order. The lookup becomes a function that takes a Context and returns AppPreferences, with the activity as a local value inside it. Each ReportViewHolder then initialises its own appPreference from itemView.context, so a holder cannot exist without it. I considered passing the preferences into the ReportViewHolder constructor, but that class is public and its constructor need not change for this. Making appPreference lazy on the adapter would still need a context from somewhere, so the stored state would remain.

Using itemView.context is safe here because the row is inflated with a LayoutInflater from parent.context. If the row layout applies its own theme, its context is a wrapper around that one, and findActivity unwraps wrappers until it reaches the activity. The cast to FragmentActivity stays, so a host of another type still fails while the row is being created, although now after inflation instead of before it. The lookup also still happens once per created holder, so I am not adding work to binding.

The text selection is a when with a single real case and an else, spread over nested braces. An if/else says the same thing in less space. Take a reason whose content is "Spam" and whose hindi_content is "स्पैम". With language "hi", both the present when and the new comparison give "स्पैम"; with "en", or any other value, both give "Spam". The comparison stays exact, so "HI" continues to select content. The language is still read on every bind, not stored in the holder. If the app language changes in the same preferences object, a row therefore picks up the new value the next time it is bound, as it does now.

The fragments that build this adapter pass only the list and a listener, so nothing changes for them. The initAppPreference comment about activity being set first would become false, so it has to be replaced with one that describes the lookup. A test should create a holder inside a Hilt activity, bind one reason with language "hi" and again with "en", and check reasonText each time. Rebinding the same holder after switching the language would pin down that the value is not cached.

@@ -24,10 +24,6 @@
     private val listener: MessageListener?
 ) : RecyclerView.Adapter<ReportReasonAdapter.ReportViewHolder>() {
 
-    private lateinit var context: Context
-    private lateinit var activity: FragmentActivity
-    private lateinit var appPreference: AppPreferences
-
     /**
      * Starts at -1 so no box is checked; each change rebinds the old and new rows so that only one
      * box stays checked.
@@ -37,16 +33,14 @@
         notifyItemChanged(oldValue)
     }
 
-    private fun initAppPreference(){
-        // Needs activity, which onCreateViewHolder sets right before this call.
-        appPreference = dagger.hilt.android.EntryPointAccessors.fromActivity(activity, AppComponent::class.java).configHelper
+    /** Reads the preferences from the Hilt entry point of the activity that hosts [context]. */
+    private fun findAppPreference(context: Context): AppPreferences {
+        val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+        return dagger.hilt.android.EntryPointAccessors.fromActivity(activity, AppComponent::class.java).configHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
-        context = parent.context
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        val binding = ReportPostReasonBinding.inflate(LayoutInflater.from(context), parent, false)
-        initAppPreference()
+        val binding = ReportPostReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportViewHolder(binding)
     }
 
@@ -58,18 +52,14 @@
     }
 
     inner class ReportViewHolder(val itemRowBinding: ReportPostReasonBinding): RecyclerView.ViewHolder(itemRowBinding.root){
+        private val appPreference: AppPreferences = findAppPreference(itemView.context)
+
         fun bind(reportPostReason: ReportPostReason){
             itemRowBinding.checkBox.isChecked = bindingAdapterPosition == selectedPosition
 
             itemRowBinding.reasonText.text =
-                when (appPreference.language) {
-                    "hi" -> {
-                        reportPostReason.hindi_content
-                    }
-                    else -> {
-                        reportPostReason.content
-                    }
-                }
+                if (appPreference.language == "hi") reportPostReason.hindi_content
+                else reportPostReason.content
 
             itemRowBinding.checkBox.setOnClickListener {
                 // Reassigning the observable property unchecks the previously selected row through
